A package directory that the IDE reaches through more than one mounted file system is looked up in the registry only under the path of its first match. If the registry knows the package by another match's path, its files are never attached. Packages should get their files regardless of mount order.

For a Namespace2 node, the present code takes fileObjects[ 0 ], turns its path into a dotted label, asks the registry for that label and hands pkg.getFiles() to setFiles. The array can hold more than one entry, since len is computed from it, but everything after index 0 is ignored. A FileObject path is relative to the root of its own file system, so a directory sitting under two nested mounts has two different paths and therefore two different labels. Which one is asked for depends only on which match comes first.

Take a node for /work/src/app/model with both /work/src/app and /work/src mounted, and suppose the matches arrive in that order. The paths are model and app/model. Today only the label model is tried; if the registry knows the package as app.model and answers null for model, pkg.getFiles() throws and setFiles is never reached. With the new loop, model yields null, app.model is tried next, and its files are set. If the matches arrive the other way round, app.model is found at once and the loop stops, which is the same single lookup as today.

I keep the order of the matches and stop at the first hit, so any node whose first label already resolves gets the same entry as now. Picking the longest path instead would also handle this example, but it would change the result for nodes that bind today, and it would guess at package roots when the registry can simply be asked. The loop stays inline because the lookup then remains in the same block as the setFiles call it serves, and a lookup that throws still ends the binding of that node's files as it does now.

The loop relies on findPackage returning null for an unknown label, which is probably the case but has to be checked in PackageRegistry; if it returns some empty entry instead, the first match still wins and nothing gets worse. When no label is known, pkg stays null and getFiles() throws as it does today for an unknown first label, so that failure is not hidden. A test should pin down a miss followed by a hit, a hit on the first match with no second lookup, and all misses leaving the node's files untouched. The header comment should also say which package's files are copied.

@@ -1,8 +1,8 @@
 /*
  * Attaches IDE file data to a tree of model namespaces. bindPaths sends each Namespace child to
  * bindDirectory, which sets a folder and recurses through Namespace children, and each Namespace2
- * child to bindPackage, which copies registry package files and then calls bindPaths again, so the
- * two recurse into each other down the tree.
+ * child to bindPackage, which copies the files of the first matching package the registry knows and
+ * then calls bindPaths again, so the two recurse into each other down the tree.
  */
 package app.lookup;
 
@@ -95,9 +95,16 @@
       int len = fileObjects != null ? fileObjects.length : 0;
       if (len > 0)
       {
-        final String label =
-          fileObjects[ 0 ].getPath().replace( '/', '.' );
-        CachedEntry pkg = registry.findPackage( label, rep );
+        // A directory reached through several mounted file systems has one path, and so one label,
+        // per mount. They are tried in order until the registry knows one. If it knows none, pkg
+        // stays null and getFiles() below throws, which the catch logs.
+        CachedEntry pkg = null;
+        for (int i = 0; i< len && pkg == null; i++)
+        {
+          final String label =
+            fileObjects[ i ].getPath().replace( '/', '.' );
+          pkg = registry.findPackage( label, rep );
+        }
         ns2.setFiles( pkg.getFiles() );
       }
      }
